getDatetimeDiffInTwoDay and getDatetimeDiffDay are meant to count calendar days, but on a device whose time zone uses daylight saving they return one day too few once the clocks have gone forward between the two dates. A status from yesterday can count as today, and one from three days ago still passes a two-day limit. Both functions should return the true number of calendar days, whatever the zone does in between. "Today" must still mean the device's local date, and the failure results of 500 and -1 must stay as they are.

getDatetimeDiffInTwoDay and getDatetimeDiffDay contain the same calculation. Each formats currentDateTime with "yyyy-MM-dd", parses that text back to drop the time of day, parses statusDateTime with the same formatter, and divides the difference in milliseconds by 24 * 60 * 60 * 1000. The only difference between them is the value left in diff when something throws: 500 in the first and -1 in the second.

The fault is in what the division assumes. The formatter has no explicit time zone, so both dates become midnights in the device's default zone. Two local midnights are a whole multiple of 24 hours apart only when the zone's offset is the same at both. When clocks go forward between the two dates, the gap is an hour short of the multiple. Integer division then truncates, so the missing hour costs a full day.

Take a device in the New York zone, where clocks go forward on 10 March 2024. With a status of "2024-03-08" and a current time of 11 March 15:00, the present lines subtract two local midnights that are 71 hours apart. That is 255,600,000 milliseconds, and dividing by 86,400,000 gives 2 instead of 3. With a status of "2024-03-10" and the same current time, the gap is 23 hours and the result is 0 instead of 1. The error is not limited to that weekend, because any standard-time status date before the change compared with a current date in the following summer loses a day as well.

This matters because callers compare the number with a small limit. NotifyAdapter and NewTrackHistoryAdapter both test getDatetimeDiffInTwoDay(...) <= 2, so in the first example an item that is three days old is still treated as recent. NewMainActivity keeps the result of getDatetimeDiffDay for a saved date, and there a 0 in place of a 1 probably makes yesterday look like today.

The fix is to do the subtraction in a zone where every day lasts 24 hours. I parse both date strings with a formatter set to GMT, so the two midnights are always an exact multiple of 86,400,000 milliseconds apart and the division has nothing to truncate. For the first example this gives 72 hours and a result of 3, and for the second it gives 24 hours and a result of 1.

The step that must not move to GMT is turning currentDateTime into a date. It is an instant, and the day it belongs to depends on where the user is: 03:00 on 5 January in a zone seven hours ahead of GMT is still 4 January in GMT. So I use two formatters, one in the default zone that writes the local date, and one in GMT that reads the two date texts. Changing the zone on a single shared formatter would repair the clock change but give the wrong "today" for several hours each day.

I considered rounding the quotient instead of truncating it. That would hide the missing hour, but it needs care with negative differences and leaves the reader wondering why a day count is not exact. The java.time classes would express the idea directly, but they depend on the minimum Android API level or on desugaring, which I would have to check first. SimpleDateFormat and TimeZone are already in use here and are enough.

Because the calculation is identical in both functions, I move it into one private function, so that the zone handling exists only once. The two public functions keep their names, parameters and return type, and each keeps only its own fallback. The shared function lets exceptions pass through, so an empty or unparseable statusDateTime still ends in 500 for one and -1 for the other. The pattern and the lenient parsing do not change either, so a status string with a time after the date is still accepted and the time ignored.

When clocks go back, the present code happens to be right: from "2024-11-03" to 4 November in New York is 25 hours, which truncates to 1, and the GMT calculation also gives 1. Dates in the future do change. A status of "2024-03-11" seen on 10 March gives 0 today because -23 hours truncates to zero, and it will give -1. In getDatetimeDiffDay that equals the failure value, but this overlap already exists for any status dated tomorrow when no clock change intervenes, so I leave it alone. In a zone with a constant offset, no result changes.

A test should set the default time zone to New York, restore it afterwards, and pin down both March examples, the November one and the future date for both functions. It should also check a current time shortly after local midnight in a zone ahead of GMT, since that is what protects the local meaning of today, and an empty status for each fallback. The header comment says that patterns without a zone use the device defaults, so I add a sentence about the GMT comparison there, and I update the comment on getDatetimeDiffInTwoDay to state the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and date strings in many fixed
  * patterns, and computes month and week boundaries and day differences relative to the current
- * time. Each function creates its own SimpleDateFormat or Calendar on every call, so no formatter
+ * time. Every call creates its own SimpleDateFormat or Calendar objects, so no formatter
  * state is shared and no call order is required. Patterns without an explicit locale or zone use
- * the device defaults. Most parse failures are caught and mapped to a fallback: an empty string,
+ * the device defaults. Calendar-day counts compare their dates in GMT, where every day lasts 24
+ * hours. Most parse failures are caught and mapped to a fallback: an empty string,
  * null, 0, -1, 500 or the input itself, depending on the function. Several functions are pairs:
  * one writes a pattern and another parses the same pattern back.
  */
@@ -139,6 +140,23 @@
             }
 
             return diff
+        }
+
+        /**
+         * Counts the calendar days from statusDateTime to the day currentDateTime falls on in the
+         * default zone. Both days are read as GMT midnights, because local midnights are only 23
+         * hours apart when clocks go forward and the division would drop that day. The result is
+         * negative when statusDateTime is the later day. Parse errors are left to the caller.
+         */
+        private fun getCalendarDaysBetween(statusDateTime: String, currentDateTime: Date): Long {
+            val localFormat = SimpleDateFormat("yyyy-MM-dd")
+            val gmtFormat = SimpleDateFormat("yyyy-MM-dd")
+            gmtFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+            // "Today" is the device's local date; only the subtraction happens in GMT.
+            val currentDay = gmtFormat.parse(localFormat.format(currentDateTime))
+            val statusDay = gmtFormat.parse(statusDateTime)
+            return (currentDay.time - statusDay.time) / (24 * 60 * 60 * 1000)
         }
 
         /**
@@ -472,25 +490,16 @@
         }
 
         /**
-         * The current date is formatted and then re-parsed with "yyyy-MM-dd", which drops its time
-         * of day, so the result counts calendar days. For example, a status of "2024-01-03"
-         * against 5 Jan 15:00 gives 2. Any exception returns 500.
+         * Counts calendar days, so the time of day is ignored and a clock change between the two
+         * dates does not alter the result. For example, a status of "2024-01-03" against 5 Jan
+         * 15:00 gives 2. Any exception returns 500.
          */
         fun getDatetimeDiffInTwoDay(statusDateTime: String, currentDateTime: Date): Long {
-            var diff: Long = 500
-
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-                val date1 = dateFormat.parse(dateFormat.format(currentDateTime))
-                val date2 = dateFormat.parse(statusDateTime)
-                diff = (date1.time - date2.time) / (24 * 60 * 60 * 1000)
-
-            } catch (e: Exception) {
-
-            }
-
-            return diff
+            return try {
+                getCalendarDaysBetween(statusDateTime, currentDateTime)
+            } catch (e: Exception) {
+                500L
+            }
         }
 
         /**
@@ -498,20 +507,11 @@
          * anything fails.
          */
         fun getDatetimeDiffDay(statusDateTime: String, currentDateTime: Date): Long {
-            var diff: Long = -1
-
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-                val date1 = dateFormat.parse(dateFormat.format(currentDateTime))
-                val date2 = dateFormat.parse(statusDateTime)
-                diff = (date1.time - date2.time) / (24 * 60 * 60 * 1000)
-
-            } catch (e: Exception) {
-
-            }
-
-            return diff
+            return try {
+                getCalendarDaysBetween(statusDateTime, currentDateTime)
+            } catch (e: Exception) {
+                -1L
+            }
         }
 
         /**
